Pressing Back, or the toolbar's up arrow, while composing a new group leaves the whole MMS compose screen. Someone who opened the group screen by mistake has to start again just to pick a single contact. Back and the up arrow should instead return from the group screen to a fresh contact list, with the "Select Contact" title and no leftover subtitle. From the contact list, both should behave as they do today.

Fragments here are swapped with a replace that is not put on the back stack, and the comment above doFragmentTransaction says outright that Back does not return from the group fragment to the contact list. onBackPressed closes the keyboard and goes straight to super.onBackPressed(), which has no fragment transaction from that method to undo, so by default the activity finishes. The up arrow calls onBackPressed() and so ends the same way. One wrong tap into the group screen therefore costs the user the whole compose flow.

The obvious alternative is to put the group transaction on the back stack. That would bring back the earlier contact fragment with more of its state, which is a real advantage. But the toolbar title is set by hand, so popping would also need a back stack listener to correct it, and that listener could run after a fragment has set its own title or subtitle and overwrite it. I prefer an explicit step back: set the title to "Select Contact", clear the subtitle, then hand a new MMSContactFragment to doFragmentTransaction. The toolbar is settled before the fragment starts, so the fragment can still change it. The price is that the list comes back fresh, without its scroll position or search text, which I accept.

To decide whether Back should step back, I ask the FragmentManager what sits in R.id.container and do not keep a boolean field. A field would be reset when the activity is recreated, for instance on rotation, while the restored fragment is still found in the container. The subtitle has to be cleared directly with setSubtitle(null), because otherwise text belonging to the group could stay above the contact list.

The up arrow needs its own care. After onBackPressed() the method falls through to the superclass, whose default result is false, and AppCompat may then carry on with up navigation if a parent activity is declared. That would close the screen right after the contact list was requested. So I note before calling onBackPressed() whether the group is showing, and return true in that case only. From the contact list the fall-through stays as it is. Two things still have to be checked: whether the group fragment registers a back callback of its own, since super.onBackPressed() is no longer reached from there, and whether it can leave the toolbar recoloured, since I do not touch the background.

With the group fragment showing and Back pressed, the present lines call super.onBackPressed() and the screen closes; the new ones leave the activity open, titled "Select Contact", with a null subtitle and a contact fragment in the container. With the contact fragment showing, isShowingGroup() is false and super.onBackPressed() runs as before. A test should pin down both cases, the same pair through android.R.id.home, with true returned from the group screen, and Back from the group after the activity has been recreated.

@@ -66,8 +66,8 @@
 
     /**
      * Replaces rather than adds, so at most one fragment sits in the container. The transaction is
-     * not put on the back stack, so Back does not return from the group fragment to the contact
-     * list.
+     * not put on the back stack; onBackPressed swaps a contact list back in when the group
+     * fragment is showing.
      */
     private void doFragmentTransaction(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -106,15 +106,41 @@
         // Hides the soft keyboard for whichever view has focus before the default back handling
         // runs.
         Utils.closeKeyboard(getCurrentFocus());
+        if (isShowingGroup()) {
+            returnToContactList();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the FragmentManager rather than a field, so the answer also holds for a fragment
+     * restored after a configuration change.
+     */
+    private boolean isShowingGroup() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof MMSComposeGroupFragment;
+    }
+
+    /**
+     * Resets the toolbar texts before the swap, so the new contact fragment can still change them.
+     */
+    private void returnToContactList() {
+        getSupportActionBar().setTitle("Select Contact");
+        getSupportActionBar().setSubtitle(null);
+        doFragmentTransaction(new MMSContactFragment());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow is treated like Back, and the call still falls through to the
-        // superclass.
+        // The toolbar's up arrow is treated like Back. On the group screen the click is consumed,
+        // so that no further up navigation closes the activity; otherwise the call still falls
+        // through to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            boolean leavingGroup = isShowingGroup();
             onBackPressed();
+            if (leavingGroup) {
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
